Job progress only reads correctly on the object that is doing the work. Any other copy of the same job configuration reports a work count of 0, the message "Uninitialized" and 0 percent, even though progress has been stored. The stored figures also drift apart: a message can be held back indefinitely by count updates, and a new total can sit beside an earlier run's count.

Copies that have reported nothing should show the stored progress. Total, count and message should be stored consistently, under the same throttling and keys. A job with no total should read 0 percent.

Progress lives in two fields, `workedCnt` and `workMsg`, and both getters return those fields directly. That is right for the object the running job holds, because it has just been told the numbers. It is wrong for every other copy of the same configuration, where the fields still have their initial values. Such a copy answers 0 and "Uninitialized" however far the job has got.

The odd part is that the data needed is already there. `worked` and `setWorkMessage` put the count and the message into custom attributes, and `done` does so again at the end. Neither getter ever looks at them. Job objects are certainly handled by code other than the job itself, since the hang detector takes one and inspects its run times, so a reader holding a separate copy is a normal situation here.

The writing side has its own weakness. `worked` and `setWorkMessage` share one throttle, but each stores only its own value when the throttle lets it through. Whichever call arrives first after the interval uses up the slot, and the other value stays in memory. In a loop where the count update always comes just before the message update, the message can lose every time until `done` runs.

Concretely, take an interval of 10 and these calls: `worked( 5 )` at 0 s, `setWorkMessage( "Loading" )` at 4 s, `worked( 5 )` at 12 s and `setWorkMessage( "Saving" )` at 13 s. Today the count is stored as 5 and then as 10, and neither message is stored at all. With both values written on every permitted write, the one at 12 s stores 10 together with "Loading". "Saving" then waits for the next write, which may come from either method.

I could give each value its own clock instead, which would also stop the starvation. That doubles the transactions in a busy job, though, and the stored count and message would still describe different moments. One write carrying both keeps the number of transactions exactly where the throttle puts it today and gives readers a matching pair.

For the getters I need to know whether this object is a reporter or merely a viewer. Checking for `workedCnt` being 0 does not work, because a job that has just announced its total has honestly done 0 units and should not show an older stored figure. Comparing the message with "Uninitialized" is just as fragile. A boolean that is set by every reporting method states the fact directly, so I use `progressTracked`.

Another possibility is to seed `workedCnt` from the stored attribute and let `worked` add to it. I reject that because the stored count may belong to the previous run. A job that stored 200 last time would then start its next run at 200. The comment in `worked` says the count starts from 0 and is not seeded, and I keep that rule. Only reading falls back to storage.

Once readers trust the stored values, `setTotalWork` matters more. At present it stores the total alone. If an earlier run left a count of 200 and a fresh object announces a total of 50, storage pairs 50 with 200 until the first `worked` call, and a viewer would compute 400 percent. Writing the count and message inside the same transaction as the total stores 50 with 0, and the viewer gets 0 percent.

That write must not disturb the throttle. If `setTotalWork` went through `doPersist`, it would use up the immediate first write and the first `worked` call would then be held back. So it calls the plain write helper and leaves `lastPersistedTime` alone. When the total is revised halfway through a run, the current in-memory count goes along with it, which is also what a reader wants.

`getPercentComplete` divides by the total as a double. For a job with no total, a viewer today has 0 over 0.0, and the cast turns that into 0. After the fallback, the viewer could have a stored count of 7 over 0.0, which casts to `Integer.MAX_VALUE`, a value the reporting object already returns today. The fallback would spread that number to every viewer, so I return 0 when the total is 0. The case of 50 out of 200 still gives 25.

`done` keeps its contract: it ignores the throttle and opens no transaction, leaving that to the caller. For that reason the shared helper that puts the two attributes must not open one either, and the throttled path wraps it in `beginTransaction` and `commitTransaction`. A run that reported nothing still stores 0 and "Uninitialized" through `done`, as now, which clears whatever an earlier run left behind.

A few edges remain. A copy with nothing stored gets null from `getAttribute` and returns 0 or the initial message, the same answers as today. A null message passed to `setWorkMessage` can now also be put by `worked`, but `done` already puts whatever `workMsg` holds. The keys and value types are untouched, so figures stored before this change become readable straight away.

One assumption still has to be checked: that a run reports through a single object. If some caller announces the total on one copy and counts on another, the total call would store 0 until the counting copy writes again. That is probably not how jobs are run, since the in-memory accumulation already depends on a single object. How fresh a viewer's figures are also probably depends on when its copy was loaded.

Tests should use two objects for the same job. After the reporter announces 200 and works 50, a freshly loaded copy should return 50 and 25 percent. Another test should run the interleaved sequence above and find "Loading" stored with 10. A third should leave a count of 200, announce 50 on a new object, and expect a stored count of 0. The last should work 7 units with no total and expect 0 percent from both objects.

@@ -1,9 +1,10 @@
 /*
  * Persistent job configuration mapped by the ORM through static attribute accessors; nearly every
  * getter and setter just delegates to the matching accessor. Progress is kept in memory in
- * workedCnt and workMsg and written into custom attributes under fixed keys. worked and
- * setWorkMessage throttle these writes through doPersist and persistWorkInterval, while
- * setTotalWork writes at once and done writes both values unconditionally. Derived values such as
+ * workedCnt and workMsg by the instance that reports it, and written into custom attributes under
+ * fixed keys. Both are always written together: worked and setWorkMessage throttle these writes
+ * through doPersist and persistWorkInterval, while setTotalWork and done write unconditionally. An
+ * instance that has reported nothing answers from the stored attributes. Derived values such as
  * percent complete, duration, site and user are computed on each call from the stored attributes
  * and from managers looked up through NamingMgr.
  */
@@ -44,15 +45,23 @@
     private final static String LOGFILE_NAME_CUSTOMATTRIBUTE_KEY = "LogFileName";
 
     //---- INSTANCE VARIABLES -------------------------------------------------
+    /**
+     * True once progress has been reported through this instance. From then on workedCnt and
+     * workMsg are authoritative here; before that the getters answer from the stored attributes.
+     */
+    private boolean progressTracked;
+    /**
+     * Work reported through this instance; never loaded from the stored attribute.
+     */
     private int workedCnt;
     /**
-     * Returned by getWorkMessage until setWorkMessage is called; it lives in memory and is never
-     * reloaded from the stored attribute.
+     * Message reported through this instance. The initial value is also what getWorkMessage
+     * returns when no message has been stored.
      */
     private String workMsg = "Uninitialized";
     /**
-     * Zero means nothing has been persisted yet, so the first worked or setWorkMessage call on an
-     * instance always writes.
+     * Zero means no throttled write has happened yet, so the first worked or setWorkMessage call
+     * on an instance always writes.
      */
     private long lastPersistedTime;
     /**
@@ -112,9 +121,13 @@
 
     @Override
     public void setTotalWork( int totalWork ) {
-        // Unlike worked, the total is written at once, inside its own transaction.
+        progressTracked = true;
+        // Unlike worked, the total is written at once, inside its own transaction. The count and
+        // the message go along, so a new total is never stored next to an earlier run's count.
+        // The throttle clock is left alone, so the first worked call still writes immediately.
         JobUtils.beginTransaction();
         putInteger( TOTAL_WORK_COUNT_CUSTOMATTRIBUTE_KEY, new Integer( totalWork ) );
+        writeProgress();
         JobUtils.commitTransaction();
     }
 
@@ -135,38 +148,50 @@
 
     @Override
     public void worked( int worked ) {
+        progressTracked = true;
         // The count accumulates on this instance only, starting from 0; it is not seeded from the
-        // stored attribute.
+        // stored attribute, which may belong to an earlier run.
         workedCnt += worked;
-        // Writes only when the throttle allows it. With an interval of 10, calls at 0 s, 4 s and
-        // 12 s persist at 0 s and 12 s, and the 4 s count stays in memory until the next write or
-        // done().
-        if( doPersist() ) {
-            JobUtils.beginTransaction();
-            putInteger( WORKED_COUNT_CUSTOMATTRIBUTE_KEY, new Integer( workedCnt ) );
-            JobUtils.commitTransaction();
-        }
+        // With an interval of 10, calls at 0 s, 4 s and 12 s persist at 0 s and 12 s, and the 4 s
+        // count stays in memory until the next write or done().
+        persistProgressIfDue();
     }
 
     @Override
     public int getWorkCount() {
-        return workedCnt;
+        if( progressTracked ) {
+            return workedCnt;
+        }
+
+        // Nothing was reported here, so show what the reporting instance last stored.
+        Integer storedCount = ( Integer )getAttribute( WORKED_COUNT_CUSTOMATTRIBUTE_KEY );
+        if( storedCount != null ) {
+            return storedCount.intValue();
+        }
+
+        return 0;
     }
 
     @Override
     public void setWorkMessage( String msg ) {
+        progressTracked = true;
         workMsg = msg;
-        // Shares lastPersistedTime with worked, so a recent progress write can hold back a message
-        // write, and the reverse.
-        if( doPersist() ) {
-            JobUtils.beginTransaction();
-            putString( WORK_MSG_CUSTOMATTRIBUTE_KEY, workMsg );
-            JobUtils.commitTransaction();
-        }
+        // Shares the throttle with worked. A message held back here is stored by the next write,
+        // whichever of the two methods triggers it.
+        persistProgressIfDue();
     }
 
     @Override
     public String getWorkMessage() {
+        if( progressTracked ) {
+            return workMsg;
+        }
+
+        String storedMsg = ( String )getAttribute( WORK_MSG_CUSTOMATTRIBUTE_KEY );
+        if( storedMsg != null ) {
+            return storedMsg;
+        }
+
         return workMsg;
     }
 
@@ -193,10 +218,13 @@
     @Override
     public int getPercentComplete() {
         double totalWork = getTotalWork();
-        // Double division, e.g. 50 of 200 gives 0.25, then 25.0, then 25. With no total recorded
-        // the divisor is 0.0, so the cast gives 0 when nothing was worked and Integer.MAX_VALUE
-        // otherwise.
-        double workedFraction = workedCnt / totalWork;
+        // Without a total there is nothing to measure the count against.
+        if( totalWork == 0 ) {
+            return 0;
+        }
+
+        // Double division, e.g. 50 of 200 gives 0.25, then 25.0, then 25.
+        double workedFraction = getWorkCount() / totalWork;
         double percentComplete = workedFraction * 100;
         return ( int )percentComplete;
     }
@@ -209,14 +237,34 @@
 
     @Override
     public void done() {
+        progressTracked = true;
         // Writes both values regardless of the throttle and opens no transaction of its own, so it
         // runs in whatever transaction context the caller provides.
+        writeProgress();
+    }
+
+
+    //---- NONPUBLIC INSTANCE METHODS -----------------------------------------
+
+    /**
+     * Stores the progress in a transaction of its own, but only when the throttle allows it.
+     */
+    private void persistProgressIfDue() {
+        if( doPersist() ) {
+            JobUtils.beginTransaction();
+            writeProgress();
+            JobUtils.commitTransaction();
+        }
+    }
+
+    /**
+     * Puts the count and the message together, so that the stored pair always describes the same
+     * moment. The caller is responsible for the transaction.
+     */
+    private void writeProgress() {
         putInteger( WORKED_COUNT_CUSTOMATTRIBUTE_KEY, new Integer( workedCnt ) );
         putString( WORK_MSG_CUSTOMATTRIBUTE_KEY, workMsg );
     }
-
-
-    //---- NONPUBLIC INSTANCE METHODS -----------------------------------------
 
     private boolean doPersist() {
         long currentTime = System.currentTimeMillis();
